The font chooser cannot faithfully show a font that it is handed. When the font's size is not one of the fixed steps (6, 8, …, 20), the size combo ends up with nothing selected. The panel then reports nothing chosen and returns no font, so a table cell editing an 11-point font loses its value. A family that is not installed on this machine is silently replaced by another family. The chooser should keep the given family, style and size, and the preview should show the chosen font from the start.

Today setFntSelected stores the given font and calls updateFontLists with it, then updatePanContent. updateFontLists refills the lists only when no font is given or the name list is empty. After that it moves the three combos: the family with setSelectedItem(fntToSelect.getFamily()), and the style and size with setSelectedItem of whatever EMU_Choice.getObj finds in the static arrays. updatePanContent then reads the three selections back and builds a new Font. So the result depends entirely on whether each value can be found in its list.

For the size this fails as soon as the value is off the grid. The size array holds only 6, 8, 10, 12, 14, 16, 18 and 20. For 11, getObj probably finds nothing and hands back null. A non-editable JComboBox given null clears its selection. Its doc comment says updatePanContent then meets a null cast, reads nChoice and throws. The catch sets fntSelected to null and the label shows the nothing-chosen text. The table cell editor copies getFntSelected back into its current value, so an 11-point font becomes null just by opening the editor. The same happens for 24, 36, 7 or 0.

For the family the failure is quieter. When the family is not installed, the platform falls back to its logical Dialog font, and getFamily() then reports the Dialog family rather than the requested name. "Dialog" is one of the available family names, so the combo happily selects it. The rebuilt font is a Dialog font and the original name is gone. For a name that matches nothing at all, a non-editable combo ignores setSelectedItem and keeps whatever it showed before.

I want a font handed in to survive the round trip. The obvious alternative would be an editable size combo, so that any number can be typed. But the combo holds EMU_Choice objects, and an editable combo works through the items' string form and hands back plain strings for typed text. I can't rely on either without knowing more of EMU_Choice, and it would also change what the user can do, not just what the panel can show. The narrower fix rests on the lists: when the given size or family has no entry, insert one for this font and select it. The user still chooses among the regular entries plus at most the one extra entry that belongs to the font being edited.

For the size I walk the size combo's own items rather than the static array. I stop at the first item whose nChoice is not smaller than the wanted size. If that item has exactly the size, I select it by index. Otherwise I insert a new EMU_Choice, labelled with the plain number and carrying the size, at that index and select it. This relies on the list being ascending, which holds for the static array loaded by loadCbox. For 11 the walk passes 6, 8 and 10 and stops at index 3 on 12. A choice "11" goes in at index 3 and is selected. updatePanContent then builds the font with size 11, and the label ends with " [11]" instead of showing nothing chosen. For 24 the walk runs off the end and the entry is appended. Selecting by index avoids depending on how EMU_Choice implements equals.

For the family I first look for the font's name in the list, ignoring case. Fonts built by this panel use the family name as their name, so they match at once, and so does a logical name such as Dialog. If the name is not listed, I try getFamily(), but only when it is not Font.DIALOG. This covers face names like a bold variant whose family is listed. It refuses the fallback family that hides a missing font. If neither matches, the font's name goes into the list at its alphabetical position and is selected. Take a font named "Foo Sans", plain, 12, that is not installed. Today the combo shows Dialog and getFntSelected returns a Dialog font. Afterwards "Foo Sans" is listed and selected, and new Font("Foo Sans", 0, 12) keeps that name for the caller. The label still prints getFontName of the rebuilt font, which for a missing font is probably the fallback face. That is honest about what is rendered, and I leave the label logic alone.

The table cell editor probably reuses one chooser for many cells. Inserted entries must therefore not pile up. I remember the one extra family name and the one extra size choice in fields. Whenever a later font is selected without a refill, updateFontLists drops them first. The size entry is removed by identity, and the name by removeItem, which is safe because the name is listed only when it matched nothing installed. A refill clears the lists completely, so it simply resets both fields. This means the lists never hold more than one entry of each kind beyond the regular ones.

Inserting, removing and selecting now happen in several steps, and each step fires item events. itemStateChanged currently runs updatePanContent for every one of them. Removing a selected extra entry makes the model jump to a neighbour, so the panel briefly builds a font that nobody asked for. I add a flag that updateFontLists sets for its whole run and clears in a finally block. itemStateChanged ignores events while the flag is set. setFntSelected already calls updatePanContent once afterwards, so the final state is computed exactly once from the finished selections.

Suppressing those events changes construction. The lists are filled inside getJCboFontSize. Previously the fill events set the label but found jTxtAreaDemo still null, so the preview kept its default font until the first change; the initialize comment says as much. With the events ignored nothing would set the label at all. So initialize calls updatePanContent once after all three parts have been added. The label then shows the first family, plain, 6 as before. The preview now also shows that font from the start instead of the default one. This is a visible difference, and I rewrite the initialize comment to match.

Several comments become false and must be mended. The class header says every selection change reaches itemStateChanged and that setFntSelected just moves the combos. The size array's comment says only these sizes can be shown as selected. The setFntSelected and itemStateChanged comments describe the old behaviour too. The updateFontLists comment needs to mention that a refill drops the extra entries and that events are ignored while it runs.

Edge cases: Font keeps its style within the two low bits, so the style lookup works as before and needs no insertion. getSize() gives the whole-point size, so a fractional size from elsewhere is represented by its rounded value, as updatePanContent would build it anyway. Passing null still clears and refills every list and selects nothing explicitly. Callers that pass a listed family and size see no change apart from the single update instead of several.

A test should pin down four things. setFntSelected with an 11-point font yields a non-null font of size 11, with an entry "11" between 10 and 12. A second call with a 14-point font leaves the size list at its eight regular entries. A font with an uninstalled name comes back with that name. After construction the preview area already carries the font the label names.

@@ -2,9 +2,10 @@
  * Lets the user pick a font by family, style and size and shows the result. Three combo boxes sit
  * in a grid at the top, a label in the centre states the current choice, and a read-only text area
  * at the bottom previews it. The combos are built lazily, and their lists are filled only once all
- * three exist. Every selection change reaches itemStateChanged, which rebuilds the font from the
- * three selections. setFntSelected works the other way: it moves the combos to a given font and
- * then rebuilds.
+ * three exist. Every selection change the user makes reaches itemStateChanged, which rebuilds the
+ * font from the three selections; changes caused while the lists themselves are being updated are
+ * ignored. setFntSelected works the other way: it moves the combos to a given font, adding its
+ * family or size to the lists when they have no matching entry, and then rebuilds.
  */
 package de.pririria.pack.eso;
 
@@ -47,6 +48,17 @@
   private   JComboBox                jCboFontSize    = null;
   private   JTextArea                jTxtAreaDemo    = null;
   /**
+   * Family name and size choice that are not part of the regular lists but were inserted so that a
+   * font handed to setFntSelected can be shown as it is; null while no such entry is present.
+   */
+  private   String                   strExtraFntName = null;
+  private   EMU_Choice               emuExtraFntSize = null;
+  /**
+   * Set while updateFontLists changes the lists, so that the item events caused by that are
+   * ignored; the panel content is updated once afterwards instead.
+   */
+  private   boolean                  bAdjustingLists = false;
+  /**
    * Style choices pair display text with java.awt style flags; bold italic is the sum of the two
    * flags, 1 + 2 = 3.
    */
@@ -55,7 +67,9 @@
                                                       new EMU_Choice(ESO_ResTexte.getStringMw("ESO_Pnl_FontChooser.STR.OptListFntStyle_Italic"),Font.ITALIC),
                                                       new EMU_Choice(ESO_ResTexte.getStringMw("ESO_Pnl_FontChooser.STR.OptListFntStyle_BoldItalic"),Font.BOLD + Font.ITALIC) };
   /**
-   * Fixed size steps in points, from 6 to 20; only these sizes can be chosen or shown as selected.
+   * Fixed size steps in points, from 6 to 20. The user chooses among these; a font handed to
+   * setFntSelected with another size gets that size added to this panel's list for as long as it
+   * is the selected font.
    */
   private static EMU_Choice emuOptListFntSizes[] = { new EMU_Choice(ESO_ResTexte.getStringMw("ESO_Pnl_FontChooser.STR.OptListFntSize_06"),6),
                                                      new EMU_Choice(ESO_ResTexte.getStringMw("ESO_Pnl_FontChooser.STR.OptListFntSize_08"),8),
@@ -87,9 +101,11 @@
 
 
   /**
-   * The given font only preselects the combos; updatePanContent then replaces fntSelected with a
-   * font rebuilt from the selections. Passing null makes updateFontLists clear and refill every
-   * list instead of selecting anything.
+   * The given font preselects the combos; updatePanContent then replaces fntSelected with a font
+   * rebuilt from the selections. A family that is not installed and a size outside the fixed steps
+   * are added to their lists for this font, so the rebuilt font keeps the given name, style and
+   * size; entries added for an earlier font are dropped again. Passing null makes updateFontLists
+   * clear and refill every list instead of selecting anything.
    */
   public void setFntSelected(Font fntSelected)
   {
@@ -101,13 +117,16 @@
 
 
   /**
-   * Runs for any of the three combos, including the selection changes caused while their lists are
-   * cleared and refilled.
+   * Runs for any of the three combos. Selection changes caused while updateFontLists clears,
+   * refills or extends the lists are ignored; the panel is updated once after that instead.
    */
   @Override
   public void itemStateChanged(ItemEvent e)
   {
-    updatePanContent();
+    if (!bAdjustingLists)
+    {
+      updatePanContent();
+    }
     return;
   }
 
@@ -124,9 +143,9 @@
 
 
   /**
-   * The preview area is created after getJPanOptListen has built and filled the combos. The events
-   * from that first fill therefore find jTxtAreaDemo null, and the preview keeps its default font
-   * until the next change.
+   * The preview area is created after getJPanOptListen has built and filled the combos. The item
+   * events of that first fill are ignored, so the label and the preview both get their content from
+   * the single updatePanContent call once all parts have been added.
    */
   private void initialize()
   {
@@ -138,6 +157,7 @@
       this.add(getJPanOptListen(), BorderLayout.NORTH);
       this.add(jLabFont, BorderLayout.CENTER);
       this.add(getJTxtAreaDemo(), BorderLayout.SOUTH);
+      updatePanContent();
     }
     catch (Throwable e)
     {
@@ -331,41 +351,154 @@
 
 
   /**
+   * Selects the family of fntToSelect. The font's name is tried first, then its family. A family of
+   * Font.DIALOG under a name that is not listed means the font is not installed and the platform
+   * fell back to its logical font; in that case, and whenever neither is listed, the font's name is
+   * inserted in alphabetical order and remembered so it can be dropped again later.
+   */
+  private void selectFontName(Font fntToSelect)
+  {
+    String                           strName       = fntToSelect.getName();
+    String                           strFamily     = fntToSelect.getFamily();
+    int                              nIdx          = indexOfFontName(strName);
+    if (nIdx < 0 && !Font.DIALOG.equals(strFamily))
+    {
+      nIdx = indexOfFontName(strFamily);
+    }
+    if (nIdx < 0)
+    {
+      nIdx = 0;
+      while (nIdx < jCboFontName.getItemCount()
+             && String.valueOf(jCboFontName.getItemAt(nIdx)).compareToIgnoreCase(strName) <= 0)
+      {
+        nIdx++;
+      }
+      jCboFontName.insertItemAt(strName, nIdx);
+      strExtraFntName = strName;
+    }
+    jCboFontName.setSelectedIndex(nIdx);
+    return;
+  }
+
+
+  /**
+   * Returns the position of the given family name in the name list, ignoring case, or -1.
+   */
+  private int indexOfFontName(String strName)
+  {
+    for (int n=0;n<jCboFontName.getItemCount(); n++)
+    {
+      if (strName.equalsIgnoreCase((String)jCboFontName.getItemAt(n)))
+      {
+        return n;
+      }
+    }
+    return -1;
+  }
+
+
+  /**
+   * Selects the given size among the size choices, which are in ascending order. A size that is
+   * none of the listed steps gets its own choice, labelled with the plain number, inserted at its
+   * place in that order and remembered so it can be dropped again later.
+   */
+  private void selectFontSize(int nSize)
+  {
+    int                              nIdx          = 0;
+    while (nIdx < jCboFontSize.getItemCount()
+           && ((EMU_Choice)jCboFontSize.getItemAt(nIdx)).nChoice < nSize)
+    {
+      nIdx++;
+    }
+    if (nIdx >= jCboFontSize.getItemCount()
+        || ((EMU_Choice)jCboFontSize.getItemAt(nIdx)).nChoice != nSize)
+    {
+      emuExtraFntSize = new EMU_Choice(String.valueOf(nSize), nSize);
+      jCboFontSize.insertItemAt(emuExtraFntSize, nIdx);
+    }
+    jCboFontSize.setSelectedIndex(nIdx);
+    return;
+  }
+
+
+  /**
+   * Drops the family name and size choice inserted for an earlier font, if any.
+   */
+  private void removeExtraEntries()
+  {
+    if (strExtraFntName != null)
+    {
+      jCboFontName.removeItem(strExtraFntName);
+      strExtraFntName = null;
+    }
+    if (emuExtraFntSize != null)
+    {
+      for (int n=0;n<jCboFontSize.getItemCount(); n++)
+      {
+        if (jCboFontSize.getItemAt(n) == emuExtraFntSize)
+        {
+          jCboFontSize.removeItemAt(n);
+          break;
+        }
+      }
+      emuExtraFntSize = null;
+    }
+    return;
+  }
+
+
+  /**
    * Refills all three lists when fntToSelect is null or the name list is still empty, so the first
    * call with a real font still loads the lists before selecting. Family names come from the local
-   * graphics environment, so the name list depends on the fonts installed on the machine.
+   * graphics environment, so the name list depends on the fonts installed on the machine. A refill
+   * also drops any entry added for an earlier font. Item events are ignored while this runs.
    */
   private void updateFontLists(Font fntToSelect)
   {
     if (jCboFontName != null && jCboFontStyle != null && jCboFontSize != null)
     {
-      if ((fntToSelect == null)
-          || (fntToSelect != null && jCboFontName.getItemCount() <= 0)
-         )
-      {
-        jCboFontName.removeAllItems();
-        jCboFontSize.removeAllItems();
-        jCboFontStyle.removeAllItems();
-
-        GraphicsEnvironment gE = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        String strFntList[] = gE.getAvailableFontFamilyNames();
-        for (int n=0;n<strFntList.length; n++)
+      bAdjustingLists = true;
+      try
+      {
+        if ((fntToSelect == null)
+            || (fntToSelect != null && jCboFontName.getItemCount() <= 0)
+           )
         {
-          jCboFontName.addItem(strFntList[n]);
+          jCboFontName.removeAllItems();
+          jCboFontSize.removeAllItems();
+          jCboFontStyle.removeAllItems();
+          strExtraFntName = null;
+          emuExtraFntSize = null;
+
+          GraphicsEnvironment gE = GraphicsEnvironment.getLocalGraphicsEnvironment();
+          String strFntList[] = gE.getAvailableFontFamilyNames();
+          for (int n=0;n<strFntList.length; n++)
+          {
+            jCboFontName.addItem(strFntList[n]);
+          }
+          EMU_Choice.loadCbox(jCboFontStyle, emuOptListFntStyles);
+          EMU_Choice.loadCbox(jCboFontSize,emuOptListFntSizes);
         }
-        EMU_Choice.loadCbox(jCboFontStyle, emuOptListFntStyles);
-        EMU_Choice.loadCbox(jCboFontSize,emuOptListFntSizes);
-      }
-      
-      if (fntToSelect != null)
-      {
-        // Selects the family by name, which has to match one of the installed family names. Style
-        // and size are looked up among the fixed choices by their numeric value.
-        jCboFontName.setSelectedItem(fntToSelect.getFamily());
-        jCboFontStyle.setSelectedItem(EMU_Choice.getObj(fntToSelect.getStyle(), emuOptListFntStyles));
-        jCboFontSize.setSelectedItem(EMU_Choice.getObj(fntToSelect.getSize(), emuOptListFntSizes));
-      }
-
+        else
+        {
+          // Entries added for an earlier font are dropped before the new one is selected, so the
+          // lists never hold more than one family and one size beyond the regular ones.
+          removeExtraEntries();
+        }
+
+        if (fntToSelect != null)
+        {
+          // Family and size are inserted into their lists when no entry matches. The style is
+          // looked up among the fixed choices by its numeric value as before.
+          selectFontName(fntToSelect);
+          jCboFontStyle.setSelectedItem(EMU_Choice.getObj(fntToSelect.getStyle(), emuOptListFntStyles));
+          selectFontSize(fntToSelect.getSize());
+        }
+      }
+      finally
+      {
+        bAdjustingLists = false;
+      }
     }
     return;
   }
